The browser screen's tests only check a mailto link that carries both a subject and a body, so the less tidy links a page can contain are never pinned down. Nobody checks a bare address with no query, a query with only a subject, percent-encoded subject or body text, or an ordinary web link that should not be sent to a mail app at all. Each of these could quietly go wrong and leave users with a wrong or garbled email or a broken link. The suite should cover these inputs and also check that one mail link starts exactly one activity.

Today the test class opens the screen through `open`, which builds the intent with `getIntentByUrl` and runs the activity through `setup`. The mail test takes the `WebViewClient` from the WebView's shadow and calls `shouldOverrideUrlLoading` with a single, well-formed link: `mailto:help@travelapp.example?subject=Hello&body=Hi`. It then checks the action, the address in the scheme-specific part, and the two extras. That is the easy case. Every field is there, and nothing needs decoding.

Links in real pages are messier, and the activity's URL handling is where that mess lands. A contact link is often just `mailto:address` with no query. Some carry a subject but no body. Subjects with spaces or punctuation arrive percent-encoded because a URL cannot hold them raw. And most links on a page are plain https links, which the mail branch must leave alone. None of these inputs reaches the activity anywhere in the suite, so a regression in any of them would go unnoticed.

I add cases only and keep every existing check. The first new case is an ordinary link. The activity is opened on `https://travelapp.example/contact` and given `https://travelapp.example/faq`. The expectation is that `shouldOverrideUrlLoading` returns false, so the WebView navigates as usual, and that `getNextStartedActivity` is null. If the mail branch matched too loosely, this page link would turn into an email intent. The test pins both halves: the result flag and the absence of a started activity.

The second new case covers missing fields. For `mailto:help@travelapp.example`, the activity should still claim the link and start `ACTION_SENDTO` with `help@travelapp.example` as the scheme-specific part, and both `EXTRA_SUBJECT` and `EXTRA_TEXT` should read back as null. A second link in the same test, `mailto:help@travelapp.example?subject=Only%20subject`, should give `Only subject` as the subject and still no body. I want null here, not an empty string and not the literal text "null". An implementation built on a parsed mail URI probably yields null for an absent field, and `getStringExtra` returns null whether the extra was never put or was put as null. So the check holds for either reasonable approach and fails only for one that invents a value.

The third new case is decoding. Given `mailto:help@travelapp.example?subject=Trip%20plans&body=See%20you%3F`, the subject should be `Trip plans` and the body `See you?`. Nothing in the current lines guards this. A handler that split the query on `&` and `=` by hand would probably pass the existing test, because `Hello` and `Hi` contain nothing encoded. The same handler would hand `Trip%20plans` and `See%20you%3F` to the mail app verbatim. With the new case that handler fails the suite, while one that decodes the query passes it. The address check in the same test also confirms that the query is still kept out of the data URI when it is encoded.

I also sharpen the existing mail test at its end. After the four assertions on the intent, a second `getNextStartedActivity` should return null, so one click on a mail link starts exactly one activity. A handler that fired the mail intent and then let some fallback start a view intent as well would pass the current assertions but not this one. The new mail tests keep to the same idea by pulling a single intent per link.

Repeating the WebView lookup and client extraction in every new test would bury the inputs, which are what these cases are about. So I add a small static helper beside `open`, called `click`. It finds `R.id.webview`, takes the client from the shadow and returns whatever `shouldOverrideUrlLoading` returns. Its comment carries over the point the existing test makes, that this stands in for the WebView's own navigation call. I leave the existing mail test as it is rather than rewrite it onto the helper, because its explicit steps already document the mechanism and rewriting it would serve no edge case.

The new tests need `assertFalse`, so the static import list gains it, next to the other JUnit assertions in the same style. Everything else they call, such as `shadowOf` on the activity, `Intent` constants, `getStringExtra` and `getData`, the existing tests already use in the same way. No new library comes in.

I considered a case with several comma-separated recipients, but what the scheme-specific part should hold then depends on how the activity chooses to build the data URI. That is a design choice, not an obvious contract, so I leave it out. The same goes for a network that is present but disconnected in the about test. The shadow setup for that state differs from setting the info to null, and the activity's exact check still has to be confirmed. The error dialog test already covers its one path fully.

What these tests settle is a contract for the activity. A non-mail link is not intercepted. A mail link is always intercepted with the bare address as data. Absent fields stay absent. Encoded values arrive decoded. One link starts one activity. If the activity currently misses any of these, the new case is where that shows up, and the fix belongs in the activity, not in a looser assertion here.

@@ -7,6 +7,7 @@
 package com.zaltaria.taiwan.online.valrenor.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,13 @@
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
     }
 
+    // Hands the URL to the activity's WebViewClient as the WebView would on navigation. A true
+    // result means the activity handled the URL itself.
+    private static boolean click(BrowserActivity activity, String url) {
+        WebView webView = activity.findViewById(R.id.webview);
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
     @Test
     public void aboutLoadsTheVersionedUrlOnlyWithANetwork() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,6 +70,14 @@
     }
 
     @Test
+    public void ordinaryLinkStaysInTheWebView() {
+        BrowserActivity activity = open("https://travelapp.example/contact", "Contact");
+        // A web link is not a mail link, so the WebView keeps navigating and nothing is started.
+        assertFalse(click(activity, "https://travelapp.example/faq"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void mailtoLinkIsHandedToAMailApp() {
         BrowserActivity activity = open("https://travelapp.example/contact", "Contact");
         WebView webView = activity.findViewById(R.id.webview);
@@ -78,6 +94,41 @@
         assertEquals("help@travelapp.example", mail.getData().getSchemeSpecificPart());
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Exactly one activity is started for the link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mailtoLinkWithMissingFieldsLeavesThoseExtrasOut() {
+        BrowserActivity activity = open("https://travelapp.example/contact", "Contact");
+
+        // A bare address has no query, so neither extra is set.
+        assertTrue(click(activity, "mailto:help@travelapp.example"));
+        Intent bare = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, bare.getAction());
+        assertEquals("help@travelapp.example", bare.getData().getSchemeSpecificPart());
+        assertNull(bare.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(bare.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A subject without a body sets only the subject.
+        assertTrue(click(activity, "mailto:help@travelapp.example?subject=Only%20subject"));
+        Intent subjectOnly = shadowOf(activity).getNextStartedActivity();
+        assertEquals("help@travelapp.example", subjectOnly.getData().getSchemeSpecificPart());
+        assertEquals("Only subject", subjectOnly.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(subjectOnly.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void mailtoQueryValuesArePercentDecoded() {
+        BrowserActivity activity = open("https://travelapp.example/contact", "Contact");
+
+        // Encoded spaces and punctuation reach the mail app decoded, and the encoded query still
+        // stays out of the data URI.
+        assertTrue(click(activity, "mailto:help@travelapp.example?subject=Trip%20plans&body=See%20you%3F"));
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("help@travelapp.example", mail.getData().getSchemeSpecificPart());
+        assertEquals("Trip plans", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("See you?", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
